Condition, recurring-charge and discount rows do not reliably attach to their offers in the profile offer list. Their product ids are zero-padded to seven digits before comparison, but the plan row's id is compared as stored, so a plan carrying 1234 never receives its contract period, price or incentives. On top of that, a single missing or non-numeric product id in any cursor makes the whole getProfileOffers call fail with SQLException.

Product ids from all four cursors should be treated as one product whatever their zero padding or surrounding blanks, and this includes the CORE2 relabelling. A plan row with an odd id should still be returned. A condition, charge or discount row without a usable id or sub key should be skipped, and the rest of the list should still be built.

Today formProfileList creates one ProfileOfferDTO per plan row and stores the raw product_id on it. It then makes three passes, over the condition, recurring-charge and discount cursors, and attaches rows to offers. Each pass compares newRow.getProductId() with String.format("%07d", Integer.parseInt(...)) of the cursor's id, and the offer sub keys must also be equal. Only one side is normalized, so the match depends on how the procedure happens to format the plan's product_id. The comment on the condition loop already states the consequence: plan 0001234 matches credit 1234, but plan 1234 does not. That is an inconsistency, not a rule anyone would want. The plan loop pads the id itself when it keys the local map, so the code treats padded and unpadded ids as the same product there.

The second weakness comes from the same expression. Integer.parseInt throws on null, empty, blank-padded, non-numeric or out-of-int-range input. In the plan loop it throws unconditionally, because every plan row's id is parsed for the map key. In the three attachment loops it sits inside the per-offer condition, so it throws as soon as there is at least one plan row. Either way the NumberFormatException escapes formProfileList, and getProfileOffers turns it into an SQLException. The comment there says so explicitly. One bad row in the discount cursor therefore costs the caller the whole offer list, although the row would only have added one incentive.

Take a concrete case. A plan row has product_id "1234" and offer_sub_key "S1", and a condition row has credit_prod_id "1234" and offer_sub_key "S1". Under the present lines the comparison is "1234".equals("0001234"), which is false. The offer comes back with a null contract period, no tcId and no commitment dates. Now take a second case: the discount cursor holds one row whose prod_id is null. Integer.parseInt(null) throws on the first comparison, and getProfileOffers throws SQLException. The service that loads profiles for a customer gets nothing at all.

I want a single normalization used on both sides of every comparison. A normalizeProductId helper trims the value. If what is left consists only of ASCII digits, it drops leading zeros, keeping at least one digit, and left-pads with zeros to seven characters. For every digit string within int range this gives exactly what "%07d" of the parsed value gives: "1234" and "00001234" both become "0001234", "0" becomes "0000000" and "12345678" stays as it is. It does this without parsing, so long digit strings simply stay themselves. An id containing any other character is returned trimmed but unchanged, so a non-numeric id matches only an identical non-numeric id. A null or blank id gives null.

On top of that, offerMatchKey joins the normalized id and the offer sub key with "|". It returns null when either part is missing. Each attachment loop computes the key for the cursor row once. If the key is null, the loop logs the row at debug level and continues. Otherwise it compares the key with offerMatchKey(newRow.getProductId(), newRow.getOfferSubKey()) for every offer. A plan row whose own key is null can never match, because rowKey.equals(null) is false. This also removes a latent NullPointerException on getOfferSubKey() for plans without a sub key.

I considered building an index from match key to offers in the plan loop and rewriting the three passes as lookups. That would be faster, but it would mean re-indenting and moving every attachment body: the date parsing, the eff_arpu price rules and the incentive construction. That puts a lot of churn on logic I am not changing. Keeping the nested loops and swapping only the condition keeps those bodies byte for byte. It also guarantees the ordering rules the comments describe: a later condition or charge row overwrites an earlier one, and incentives are appended in discount-cursor order. The cursors are per-service and small, so the quadratic pass costs nothing worth worrying about.

With the new lines, the first example gives "0001234|S1" on both sides, and the contract period, tc_desc, tcId and the parsed dates land on the offer. In the second example the null-id discount row is skipped with a debug line, and the remaining discounts still attach. A plan row with product_id "ABC" is kept in the list with its page and display sequence; it simply attracts only rows that also say "ABC".

The same identity has to hold in the relabelling. prodMap currently groups plan rows by the raw product_id string, and the CORE2 step looks up prodMap.get(o.getProductId()). If one plan row says 0001234 and became BVAS while another says 1234 under a different offer as VAS, the present code treats them as different products and leaves the second one VAS. I key prodMap by the normalized id and look up with normalizeProductId(o.getProductId()). The lookup still always finds a list, because the BVAS row itself was added under that same key. The local map in the plan loop is keyed the same way, so the plan loop no longer parses anything.

Several comments become false and need mending. The one in getProfileOffers says a non-numeric product id in formProfileList is rethrown as SQLException. The Javadoc of formProfileList should state how ids are compared. The plan-loop comment says a null or non-numeric product_id aborts the build. The prodMap comment says raw product_id. The condition-loop comment describes the one-sided padding. The CORE2 comment should mention that ids are compared normalized. The comment about a missing cursor giving null and failing formProfileList's loop stays true, because the loops still iterate the lists directly.

What callers see: getProfileOffers returns more fully populated offers where padding differed, and some plan rows may now become CORE2 where they stayed VAS before. It stops throwing SQLException for malformed ids. Everything else keeps its current behaviour. The ProfileOfferDTO productId stays the raw value from the plan cursor, so nothing downstream that displays or sends it changes. overrideByBomProfile and testConnection are untouched.

The "|" separator could in theory collide if a non-numeric product id itself contained "|" and the sub keys lined up. Product ids here are numeric in practice, and a non-numeric id is already an anomaly, so I accept that rather than nesting maps. The normalizer deliberately checks ASCII digits rather than Character.isDigit, so it never pads something Integer.parseInt would treat differently. Negative-looking ids such as "-5" are kept as they are.

A test should pin down normalizeProductId directly: "1234", "0001234", " 1234 " and "00001234" all give "0001234", "0" and "0000" give "0000000", "12345678" is unchanged, "ABC" stays "ABC", and null and "  " give null. formProfileList itself is package-private and takes plain lists of maps, so it can be driven without a database. A plan "1234"/"S1" with condition, charge and discount rows using "0001234"/"S1" must get the contract period, price and one incentive. A discount row with a null prod_id must be skipped without an exception. A plan row with product_id "ABC" must come back in the list. Two plan rows, 0001234 under a CORE offer as VAS and 1234 under another offer as VAS, should produce BVAS and CORE2 with offer type IGNORE respectively.

Finally, the eff_arpu rules, the date format, the sort and the page assignment are untouched, because only the match conditions and keys change. The must-keep and offer-group tagging in getProfileOffers works on offer types and so is unaffected, except where an offer's type now becomes IGNORE through the corrected CORE2 step.

@@ -137,8 +137,9 @@
 			  in.addValue("i_service_id", serviceId);
 			  this.logger.debug("b_cc_svc_ims_offer_sb new start");
 
-			// Any failure here, including a non-numeric product id in formProfileList, is rethrown
-			// below as SQLException.
+			// Any failure here is rethrown below as SQLException. A missing or non-numeric product
+			// id does not count as one: formProfileList keeps plan rows with such ids and skips
+			// condition, charge and discount rows whose id or sub key is missing.
 			out = jdbcCall.execute(in);
 
 			this.logger.debug("getting o_plan_info_cursor");
@@ -311,9 +312,11 @@
 
 	/**
 	 * Creates one offer per plan row and attaches condition, charge and discount rows to it by
-	 * product id and offer sub key. It then relabels VAS rows as BVAS or CORE2, assigns page and
-	 * display sequence, and sorts; later steps read labels set by earlier ones, so the step order
-	 * matters.
+	 * product id and offer sub key. Product ids on both sides are compared in the form given by
+	 * normalizeProductId, so 1234, 0001234 and " 1234 " are one product; a cursor row whose id or
+	 * sub key is missing attaches to no offer instead of failing the build. It then relabels VAS
+	 * rows as BVAS or CORE2, assigns page and display sequence, and sorts; later steps read labels
+	 * set by earlier ones, so the step order matters.
 	 */
 	List<ProfileOfferDTO> formProfileList(List<Map<String, String>> planInfoCursor,
 			List<Map<String, String>> conditionInfoCursor, List<Map<String, String>> recurringChargeCursor,
@@ -347,12 +350,13 @@
 			// Only an exact Y sets the flag; null, empty or lower-case y give false.
 			newRow.setWifi0Needed("Y".equals(row.get("iswifi0needed")));
 			map.put(row.get("offer_sub_key"), newRow);
-			// Pads the product id to seven digits, so 1234 becomes 0001234; a null or non-numeric
-			// product_id throws and aborts the whole build.
-			map.put(String.format("%07d", Integer.parseInt(row.get("product_id"))),
-					newRow);
-
-			// offerMap groups rows by offer_id and prodMap by the raw product_id string; both are
+			// The product id is normalized the same way as the other cursors' ids, so 1234 and
+			// 0001234 give the same key; a null, blank or non-numeric product_id does not abort
+			// the build (see normalizeProductId).
+			String prodKey = normalizeProductId(row.get("product_id"));
+			map.put(prodKey, newRow);
+
+			// offerMap groups rows by offer_id and prodMap by the normalized product id; both are
 			// read later by the relabelling loops.
 			if (offerMap.get(row.get("offer_id")) == null) {
 				List<ProfileOfferDTO> tmp = new ArrayList();
@@ -362,12 +366,12 @@
 				offerMap.get(row.get("offer_id")).add(newRow);
 			}
 
-			if (prodMap.get(row.get("product_id")) == null) {
+			if (prodMap.get(prodKey) == null) {
 				List<ProfileOfferDTO> tmp = new ArrayList();
 				tmp.add(newRow);
-				prodMap.put(row.get("product_id"), tmp);
+				prodMap.put(prodKey, tmp);
 			} else {
-				prodMap.get(row.get("product_id")).add(newRow);
+				prodMap.get(prodKey).add(newRow);
 			}
 
 			// An empty incentive list is needed here so the discount loop can append to it.
@@ -375,14 +379,19 @@
 			rtnList.add(newRow);
 		}
 
-		// Only the cursor's credit_prod_id is padded, while the plan row's product id is compared
-		// as stored, so plan 0001234 matches credit 1234 but plan 1234 does not. The sub keys must
-		// also match, and a later matching row overwrites an earlier one.
+		// The cursor's credit_prod_id and the plan row's product id are both normalized before
+		// comparing, so plan 1234 and plan 0001234 each match credit 1234 or credit 0001234. The
+		// sub keys must also match, and a later matching row overwrites an earlier one. A row
+		// without a usable id or sub key attaches to no offer.
 		for (Map<String, String> row : conditionInfoCursor) {
+			String rowKey = offerMatchKey(row.get("credit_prod_id"), row.get("offer_sub_key"));
+			if (rowKey == null) {
+				this.logger.debug("condition row skipped, no usable credit_prod_id or offer_sub_key:"
+						+ gson.toJson(row));
+				continue;
+			}
 			for (ProfileOfferDTO newRow : rtnList) {
-				if (newRow.getProductId().equals(
-						String.format("%07d", Integer.parseInt(row.get("credit_prod_id"))))
-						&& newRow.getOfferSubKey().equals(row.get("offer_sub_key"))) {
+				if (rowKey.equals(offerMatchKey(newRow.getProductId(), newRow.getOfferSubKey()))) {
 					newRow.setContractPeriod(row.get("duration"));
 					newRow.setCommitDesc(row.get("tc_desc"));
 					newRow.setCommitEffStartDate(row.get("eff_start_date"));
@@ -414,11 +423,16 @@
 		// Price is the unit charge with a $ prefix. ARPU falls back to the unit charge when
 		// eff_arpu is null or empty, and an eff_arpu of exactly 0 also forces the price to $0:
 		// unit 120 with eff_arpu 0 gives price $0 and ARPU $0.
+		// Charge rows are matched to offers the same way as condition rows.
 		for (Map<String, String> row : recurringChargeCursor) {
+			String rowKey = offerMatchKey(row.get("prod_id"), row.get("offer_sub_key"));
+			if (rowKey == null) {
+				this.logger.debug("recurring charge row skipped, no usable prod_id or offer_sub_key:"
+						+ gson.toJson(row));
+				continue;
+			}
 			for (ProfileOfferDTO newRow : rtnList) {
-				if (newRow.getProductId().equals(
-						String.format("%07d", Integer.parseInt(row.get("prod_id"))))
-						&& newRow.getOfferSubKey().equals(row.get("offer_sub_key"))) {
+				if (rowKey.equals(offerMatchKey(newRow.getProductId(), newRow.getOfferSubKey()))) {
 					newRow.setPrice("$" + row.get("unit_chrg_amt"));
 
 					if ((row.get("eff_arpu") == null) || ("".equals(row.get("eff_arpu")))) {
@@ -438,11 +452,16 @@
 
 		// Unlike charges, discounts accumulate: every matching row adds one incentive to the
 		// offer's list.
+		// Discount rows are matched to offers the same way as condition rows.
 		for (Map<String, String> row : discountCursor) {
+			String rowKey = offerMatchKey(row.get("prod_id"), row.get("offer_sub_key"));
+			if (rowKey == null) {
+				this.logger.debug("discount row skipped, no usable prod_id or offer_sub_key:"
+						+ gson.toJson(row));
+				continue;
+			}
 			for (ProfileOfferDTO newRow : rtnList) {
-				if (newRow.getProductId().equals(
-						String.format("%07d", Integer.parseInt(row.get("prod_id"))))
-						&& newRow.getOfferSubKey().equals(row.get("offer_sub_key"))) {
+				if (rowKey.equals(offerMatchKey(newRow.getProductId(), newRow.getOfferSubKey()))) {
 					IncentiveDTO i = new IncentiveDTO();
 					i.setIncId(row.get("dis_id"));
 					i.setIncCd(row.get("dis_cd"));
@@ -485,10 +504,12 @@
 
 		// Runs after the BVAS step so that it sees its labels: if product B became BVAS under
 		// offer 10 and also appears as VAS under offer 20, that second row becomes CORE2 with
-		// offer type IGNORE.
+		// offer type IGNORE. Product ids are compared normalized, so the second row may carry
+		// 1234 where the first carries 0001234; the lookup always finds a list, because the BVAS
+		// row itself was added under the same key.
 		for (ProfileOfferDTO o : rtnList) {
 			if ("BVAS".equals(o.getVasType())) {
-				for (ProfileOfferDTO t : prodMap.get(o.getProductId())) {
+				for (ProfileOfferDTO t : prodMap.get(normalizeProductId(o.getProductId()))) {
 					if (t.getVasType().equals("VAS")) {
 						t.setVasType("CORE2");
 						t.setOfferType("IGNORE");
@@ -541,6 +562,52 @@
 		this.logger.debug("profileList return : " + gson.toJson(rtnList));
 
 		return rtnList;
+	}
+
+	/**
+	 * Brings a product id into the one form used for matching: surrounding blanks are dropped and
+	 * an all-digit id loses its leading zeros and is then left-padded with zeros to seven digits,
+	 * so 1234, 0001234 and 00001234 all give 0001234, 0 gives 0000000 and 12345678 stays as it is.
+	 * An id with any other character is kept trimmed but otherwise unchanged, and a null or blank
+	 * id gives null.
+	 */
+	String normalizeProductId(String prodId) {
+		if (prodId == null) {
+			return null;
+		}
+		String trimmed = prodId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length() - start; i < 7; i++) {
+			padded.append('0');
+		}
+		padded.append(trimmed.substring(start));
+		return padded.toString();
+	}
+
+	/**
+	 * Key under which a plan row and a condition, charge or discount row meet: the normalized
+	 * product id and the offer sub key; null when either part is missing, so such a row matches
+	 * nothing.
+	 */
+	private String offerMatchKey(String prodId, String offerSubKey) {
+		String normalizedId = normalizeProductId(prodId);
+		if (normalizedId == null || offerSubKey == null) {
+			return null;
+		}
+		return normalizedId + "|" + offerSubKey;
 	}
 
 	/**
